The sample download cards we feed to the Compose previews contradict themselves. Completed samples carry progress values such as 0.7 and 0.3, and the running sample is flagged as downloaded with progress 0 while its state says 0.5. A preview drawn from these cards can show looks that should never occur, so it is a poor basis for judging the design. Make state, downloaded flag and progress agree on every sample, and make it hard for a new sample to get them out of step. Keep the six samples, their order, texts and failure message.

Each sample is a `DownloadCardUiModel` written out in full, and three of its arguments describe the same fact: `downloadState`, `isDownloaded` and `progress`. Nothing ties them together, so each sample has to get all three right by hand. Most of them do not. The comment above `values` even records this, saying that the progress field is set separately from the state and giving id 3 as an example.

Id 3 is the clearest case. Today it passes `DownloadUiState.InProgress(0.5f)`, `isDownloaded = true` and `progress = (0).toFloat()`. A card that reads its bar from the state would show half, a card that reads the `progress` field would show nothing, and a card that checks `isDownloaded` would treat the item as finished. With the new code the sample passes only `progress = 0.5f`, and the model comes out with `InProgress(0.5f)`, `isDownloaded` false and `progress` 0.5.

The four completed samples have a milder form of the same problem. Id 1 is `Completed` and downloaded, yet its `progress` is 0.7; ids 2, 4 and 6 carry 0.3, 0.4 and 0.9. If the card draws a bar from that field, a finished download looks unfinished. After the change id 1 passes no progress at all, takes the default of `1f`, and ends up as `Completed`, `isDownloaded` true and `progress` 1. The other three follow the same path.

I could simply correct the wrong literals. That would fix today's six samples, but the next person to copy a block would again have three independent arguments to keep in step, and this list is exactly the kind of code that grows by copying. I prefer to state the fact once per sample and derive the rest, so a private helper, `previewCard`, builds the model.

The question is which value should be the input. Passing the `downloadState` looks natural, but then `progress` would have to be read back out of `InProgress`, which means relying on the name of a property of that class, and a failed card would still need its progress from somewhere else. Going the other way avoids both problems. The helper takes a `progress` and an optional `failure` text, and builds the state from them with the same constructors the samples already call. The fraction inside `InProgress` and the `progress` field then come from one argument and cannot differ.

The order of the branches matters. A non-null `failure` is checked first, so a failed sample is `Failed` whatever its progress. Otherwise a progress below `1f` gives `InProgress`, and everything else gives `Completed`. The flag uses the matching condition, `failure == null && progress >= 1f`, so it is true exactly when the state is `Completed` for any ordinary fraction. A NaN would break that match, because it fails both comparisons, but nobody has a reason to write NaN in a preview sample, and I do not add handling for it.

Id 5 shows why the failure text has to be an input of its own. It is `Failed` with the message "Download fehlgeschlagen", `isDownloaded` false and `progress` 0.2, which is a sensible picture of a download that stopped early. It keeps the `0.2f` and hands the message over as `failure`, so all of its values come out as they are now. Without the separate argument, 0.2 alone would turn it into a running card.

The helper also takes over the parts that never vary between samples: the empty `AvatarImage` logo and the two no-op callbacks. They are repeated in all six blocks today and say nothing about any particular sample. Once they are gone, a block contains its id, its texts and, only where it is not a plain completed download, its progress and failure. The two unusual samples then stand out when somebody reads the list. The logo is still created by a call to `AvatarImage.empty()` for each model, as before.

I keep the texts as `UiText` values at the call sites instead of letting the helper wrap plain strings. Wrapping inside would save a little typing, but it would touch every text of every sample for no gain in consistency, and consistency is the purpose here. It also means that id 4 still passes its empty episode text in the same way, so the look of a card without an episode remains covered.

Outside this class, the composable singletons build their `downloads` list from `DownloadItemsProvider().values.toPersistentList()`. That expression keeps compiling, because neither the class nor the type of `values` changes, and it still receives six models with ids 1 to 6 in the same order. What it will notice is the corrected data: progress 1 on ids 1, 2, 4 and 6, and progress 0.5 with a false `isDownloaded` on id 3. Those previews will probably look different as a result, which is the intention. If screenshot tests are recorded from them, which still has to be checked, their reference images need to be refreshed.

The comment on `values` has to change as well, since it describes the mismatch as a property of the data. It should now give the progress of the running and the failed sample and point to the helper for the agreement between the fields. The helper gets a short comment of its own that explains how the two optional arguments select the state, because the defaults mean that a call without them silently describes a finished download.

A test of this provider should pin down the agreement and not only the literals. For every model, `isDownloaded` should be true exactly when `downloadState` is `DownloadUiState.Completed`, and in that case `progress` should be `1f`. Beyond that, id 3 should be `InProgress` with `progress` 0.5 and not downloaded, and id 5 should be `Failed` with `progress` 0.2 and not downloaded. A check that the ids run from 1 to 6 in order protects the list that the singletons consume.

@@ -21,91 +21,89 @@
 
     /**
      * A getter, so each read builds a fresh sequence of six models in the order of their ids. Four
-     * use DownloadUiState.Completed, id 3 uses InProgress(0.5f) and id 5 uses Failed with a
-     * message text, and only id 5 sets isDownloaded to false. The progress field is set separately
-     * from the state; id 3, for example, carries progress 0 while its state holds 0.5. Id 4 passes
+     * are completed, id 3 is running at 0.5 and id 5 has failed at 0.2 with a message text.
+     * [previewCard] derives the state, isDownloaded and progress of each model from the same
+     * arguments, so the three always agree. Id 4 passes
      * an empty episode text, and the titles range from short to long, so the previews show missing
      * and long text.
      */
     override val values: Sequence<DownloadCardUiModel>
         get() = sequenceOf(
-            DownloadCardUiModel(
+            previewCard(
                 id = "1",
                 title = UiText.of("Die Sendung mit der Maus Unterwegs - Tierische Freunde"),
                 subtitle = UiText.of("Kindersendung und mehr"),
                 episode = UiText.of("S13 F2"),
                 duration = UiText.of("25 Min"),
-                logo = AvatarImage.empty(),
-                downloadState = DownloadUiState.Completed,
-                isDownloaded = true,
-                progress = 0.7f,
-                onDownloadClicked = {},
-                onRemoveClicked = {},
             ),
-            DownloadCardUiModel(
+            previewCard(
                 id = "2",
                 title = UiText.of("Planet Erde II - Eine Erde für die ganze Familie"),
                 subtitle = UiText.of("Dokumentation für die ganze Familie"),
                 episode = UiText.of("S6 F3"),
                 duration = UiText.of("50 Min"),
-                logo = AvatarImage.empty(),
-                downloadState = DownloadUiState.Completed,
-                isDownloaded = true,
-                progress = 0.3f,
-                onDownloadClicked = {},
-                onRemoveClicked = {},
             ),
-            DownloadCardUiModel(
+            previewCard(
                 id = "3",
                 title = UiText.of("Tatort: Der sanfte Tod wachst nicht auf Bäumen und andere Krimis"),
                 subtitle = UiText.of("Krimi aus Münster"),
                 episode = UiText.of("S10 F4"),
                 duration = UiText.of("90 Min"),
-                logo = AvatarImage.empty(),
-                downloadState = DownloadUiState.InProgress(0.5f),
-                isDownloaded = true,
-                progress = (0).toFloat(),
-                onDownloadClicked = {},
-                onRemoveClicked = {},
+                progress = 0.5f,
             ),
-            DownloadCardUiModel(
+            previewCard(
                 id = "4",
                 title = UiText.of("Löwenzahn - Abenteuer in der Natur für Kinder und Familien"),
                 subtitle = UiText.of("Kindersendung und mehr"),
                 episode = UiText.of(""),
                 duration = UiText.of("130 Min"),
-                logo = AvatarImage.empty(),
-                downloadState = DownloadUiState.Completed,
-                isDownloaded = true,
-                progress = 0.4f,
-                onDownloadClicked = {},
-                onRemoveClicked = {},
             ),
-            DownloadCardUiModel(
+            previewCard(
                 id = "5",
                 title = UiText.of("Die Tribute von Panem - Spannung und Action pur in dieser Bestseller-Verfilmung"),
                 subtitle = UiText.of("Actionfilm aus Hollywood"),
                 episode = UiText.of("S1 F2"),
                 duration = UiText.of("120 Min"),
-                logo = AvatarImage.empty(),
-                downloadState = DownloadUiState.Failed(UiText.of("Download fehlgeschlagen")),
-                isDownloaded = false,
                 progress = 0.2f,
-                onDownloadClicked = {},
-                onRemoveClicked = {},
+                failure = UiText.of("Download fehlgeschlagen"),
             ),
-            DownloadCardUiModel(
+            previewCard(
                 id = "6",
                 title = UiText.of("Friends - Die Kultserie über sechs Freunde in New York"),
                 subtitle = UiText.of("Comedy-Serie aus den 90ern"),
                 episode = UiText.of("S5 F3"),
                 duration = UiText.of("45 Min"),
-                logo = AvatarImage.empty(),
-                downloadState = DownloadUiState.Completed,
-                isDownloaded = true,
-                progress = 0.9f,
-                onDownloadClicked = {},
-                onRemoveClicked = {},
             ),
         )
+
+    /**
+     * Builds one sample with an empty logo and no-op callbacks. A [failure] text makes it a failed
+     * download, otherwise a [progress] below 1 makes it a running one. With neither argument the
+     * sample is a completed download.
+     */
+    private fun previewCard(
+        id: String,
+        title: UiText,
+        subtitle: UiText,
+        episode: UiText,
+        duration: UiText,
+        progress: Float = 1f,
+        failure: UiText? = null,
+    ) = DownloadCardUiModel(
+        id = id,
+        title = title,
+        subtitle = subtitle,
+        episode = episode,
+        duration = duration,
+        logo = AvatarImage.empty(),
+        downloadState = when {
+            failure != null -> DownloadUiState.Failed(failure)
+            progress < 1f -> DownloadUiState.InProgress(progress)
+            else -> DownloadUiState.Completed
+        },
+        isDownloaded = failure == null && progress >= 1f,
+        progress = progress,
+        onDownloadClicked = {},
+        onRemoveClicked = {},
+    )
 }
